When a scan cannot be parsed as a user, the parse job only logs the error and leaves the repository's scanned-user flow untouched. If an earlier scan succeeded, that earlier user stays published, so the screen can go on showing the previous person after a bad scan. That is risky when recording a transaction. Screens that want a failed scan to wipe the old result should be able to ask for it. Jobs created the way the scan screen creates them today must behave exactly as before.

The job reads `scanResult` and runs it through `new Gson().fromJson(str, ScannedUser.class)` inside a try. It publishes the result with `transactionRepository.addTransactionError.setValue(scannedUser)`. The catch only calls `Log.e("Error", ...)`. The comment above the parse says so directly: on malformed JSON the flow keeps its previous value. That design guarantees a half-parsed user never reaches the flow. It also means a failed scan looks identical to no scan at all, and whatever user was published last stays there. Apart from text that Gson parses to a null user, the only way back to null is `ClearScanJob`, which the caller has to launch separately.

For a screen that is about to record a transaction against the scanned person, that is an awkward default. Say someone scans user A successfully and then scans a damaged or foreign QR code. A is still in the flow, and the UI probably still shows A as if the second scan had confirmed it. Some callers want that behaviour, because a stray misread should not throw away a good result. Others would rather treat a failed scan as "nobody selected". So I want an opt-in choice, not a change of the default.

I add a `clearOnFailure` field and a second constructor that takes a boolean between the scan text and the continuation. The existing three-argument constructor delegates to it with `false`. The scan screen builds the job as `ScannedUserParseJob(viewModel, text, null)`, so that call keeps compiling and keeps today's behaviour unchanged. `create` must pass the flag through as well. The coroutine machinery calls `create` to build the instance that actually runs, and without the flag there it would silently fall back to `false`. In the catch, after logging, the job sets the same `addTransactionError` flow to null when the flag is set. That is the same empty state `ClearScanJob` produces, so consumers already know how to render it.

I also considered launching `ClearScanJob` from the caller whenever parsing fails. The caller has no way to learn that parsing failed, though, because the exception is swallowed inside this job. Rethrowing instead of logging would change what existing callers see and could crash the view-model scope. Resetting inside the catch keeps the decision where the failure is known and needs no new plumbing.

Some edge cases stay untouched. A null `scanResult` still fails `Intrinsics.checkNotNullParameter` before the try, so it throws to the caller whatever the flag says. A repository that is missing still throws at `getClass()` before anything happens. Input that Gson parses without throwing, including text that yields a null user, goes through the normal `setValue(scannedUser)` path as it does now. The flag only affects the exception path. The log line is still written in both modes, so diagnostics do not change.

Here are two concrete cases. The flow holds user A and the scan text is `{"name":`. Today Gson throws, the message is logged, and the flow still holds A. With the new constructor and `true`, the message is logged and the flow becomes null. With `false`, or with the old constructor, it still holds A. A well-formed scan such as `{}` parses to a ScannedUser in every mode and replaces A, exactly as now.

The comment beside the parse says the flow always keeps its previous value on failure. With this option that is no longer always true, so I reword it to mention the reset. The comment on the success write stays accurate, since the new null write is a deliberate reset and not a partly parsed user.

A test should pin down three things. The old constructor leaves a previously set value in place after malformed input. The flag set to true replaces it with null. A job produced through `create` from a flagged job still resets, which guards the propagation. A further case should confirm that valid JSON publishes the parsed user whatever the flag is.

@@ -24,18 +24,27 @@
 public final class ScannedUserParseJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String scanResult;
     public final TransactionViewModel viewModel;
+    // When true, a scan that fails to parse resets the flow to null instead of leaving the user
+    // from an earlier scan in place.
+    public final boolean clearOnFailure;
 
 
     public ScannedUserParseJob(TransactionViewModel transactionViewModel, String str, Continuation continuation) {
+        this(transactionViewModel, str, false, continuation);
+    }
+
+
+    public ScannedUserParseJob(TransactionViewModel transactionViewModel, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = transactionViewModel;
         this.scanResult = str;
+        this.clearOnFailure = z;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScannedUserParseJob(this.viewModel, this.scanResult, continuation);
+        return new ScannedUserParseJob(this.viewModel, this.scanResult, this.clearOnFailure, continuation);
     }
 
 
@@ -63,7 +72,7 @@
         Intrinsics.checkNotNullParameter(str, "result");
         try {
             // Malformed JSON makes Gson throw. The catch logs the message, and the flow keeps its
-            // previous value.
+            // previous value unless clearOnFailure is set, in which case it is reset to null.
             ScannedUser scannedUser = new Gson().fromJson(str, ScannedUser.class);
             MutableStateFlow mutableStateFlow = transactionRepository.addTransactionError;
             // Only a successful parse reaches this write, so the flow never receives a partly
@@ -71,6 +80,11 @@
             mutableStateFlow.setValue(scannedUser);
         } catch (Exception e) {
             Log.e("Error", String.valueOf(e.getMessage()));
+            if (this.clearOnFailure) {
+                // Same empty state ClearScanJob produces, so a failed scan shows no stale user.
+                MutableStateFlow mutableStateFlow = transactionRepository.addTransactionError;
+                mutableStateFlow.setValue(null);
+            }
         }
 
         return Unit.INSTANCE;
